The fork/join tests leave one case of the wait list unchecked. A fork whose config carries node_data false is only ever left unstarted. Nothing checks that such a fork can still be started by hand, runs to its end, and that its end does not release the parent from JOIN while a fork that is waited for is still open. The status-polling helper also only works for code J8, so the second test cannot confirm that its fork and parent reach END. Cover both gaps so that a change to how JOIN counts ended forks is caught.

The first test builds a FORK with four outgoing configs. One is skipped by a false condition, two are waited for and one carries node_data false. The test then restarts the forks and the parent by hand and checks where each one stands. The fork that is left out of the wait is never started. The test confirms that it is missing from NODE_DATA, that it sits on C and stays RUNNABLE, and that node C never shows up among the visits. That proves the fork is left out of NODE_DATA, but it says nothing about what happens when such a fork actually runs.

That is the gap I want to close. JOIN on the parent should depend only on the forks named in NODE_DATA. An implementation that counted "any concurrent flow of this code that ended" would pass every existing assertion. In the first test the only unwaited fork never ends, so the two readings can't be told apart. I want a case where the unwaited fork ends first and the waited one is still open, so the parent must stay on JOIN.

The second gap is the helper. awaitStatus hardcodes "J8" in its call to taskStatus, so the second test, which runs under code J8-2, cannot use it. That test only checks runNode of F2 after the final restart. It never confirms that concurrent0 reached END or that the task row of F2 ended. I'll give the helper a form that takes the code, keep the two-argument form delegating to "J8" so the first test reads as before, and then use the new form in the second test and in the new one.

For the new case I reuse TestFlow.F1 under a fresh code, J8-3. Only F1 and F2 are used here, and each test starts by calling start on its flow name, so the support class probably resets the node configs before each test. I still need to check that against FlowTestSupport, because a leftover config from the first test would change the fork numbering. The flow is START to FORK. From FORK one config goes to A, which is waited for, and one goes to C with node_data false. A goes to JOIN, C goes straight to END, and JOIN leaves for D through the same default-next condition the first test uses, then on to END.

The numbering follows from the first test's rule: forks are named in the order of the taken configs. A becomes concurrent0 and C becomes concurrent1. So after the first start, runNode of F1 is "JOIN" and NODE_DATA is ["concurrent0"]. The two forks sit on A and C, and the parent waits only for concurrent0.

Then I start concurrent1 by hand. It goes from C to END, so runNode gives "END" and its task row should reach END. Restarting the parent must still leave it on "JOIN", because concurrent0 has not run. Its status is still RUNNABLE, just as the unstarted concurrent2 was in the first test. Under the wrong "any ended fork counts" reading, this restart would move the parent on to D, and the assertion would fail.

After that I start concurrent0 and restart the parent. It should now reach "END", and its task row should reach END. The visits under the "J8-3:" prefix should be C, A, D, in that order, because the forks are started in that order and D comes last. The colon in the prefix keeps the J8 and J8-2 visits out, just as the "J8:" filter in the first test leaves out the other codes. That this order matters rests on the visit recorder probably logging each plain node as it runs, which the first test's A, B, D list suggests.

For the second test the extra checks are small. After concurrent0 is started, runNode of it should be "END" and its status should reach END. After the final restart the parent's status should reach END too, which matches what the first test already asserts for F1. None of this loosens the existing checks. The assertion on runNode of F2 stays, and the new lines only add waits and assertions.

One edge case is the await loop itself. If taskStatus returns null while the row is missing, the boxed Integer still compares safely. That is why the helper boxes the status number, and the three-argument form keeps that exact expression. The only change is that the code now comes from a parameter. The two-argument form keeps its old behaviour by passing "J8", so every call in the first test polls the same rows as today.

Finally the comment block at the top describes each test. It ends by describing the second test, so I add a sentence for the third: it starts the fork that is not waited for by hand and checks that its end does not let the parent pass JOIN. The helper's Javadoc gets a matching line for the new form.

@@ -4,7 +4,8 @@
  * NODE_DATA lists only the forks it waits for. Each test starts a fork or the parent again by
  * hand. The parent passes JOIN only when every fork it waits for has ended. A fork whose config
  * carries node_data false is left out of the wait and is never run. The second test resumes a
- * parent that stopped before FORK and checks that it still forks and joins.
+ * parent that stopped before FORK and checks that it still forks and joins. The third test starts
+ * a fork that is not waited for by hand and checks that its end does not let the parent pass JOIN.
  */
 package com.calvatro.util.flow;
 
@@ -21,11 +22,18 @@
 class ForkJoinTest extends FlowTestSupport {
 
     /**
-     * Polls until the task row of this flow under code J8 holds the given status. The status
-     * number is boxed first, because taskStatus returns an Integer that may be null.
+     * Polls until the task row of this flow under code J8 holds the given status.
      */
     private void awaitStatus(String flow, FlowTaskStatus status) throws InterruptedException {
-        await(() -> Integer.valueOf(status.get()).equals(taskStatus("J8", flow)));
+        awaitStatus("J8", flow, status);
+    }
+
+    /**
+     * Polls until the task row of this flow under the given code holds the given status. The
+     * status number is boxed first, because taskStatus returns an Integer that may be null.
+     */
+    private void awaitStatus(String code, String flow, FlowTaskStatus status) throws InterruptedException {
+        await(() -> Integer.valueOf(status.get()).equals(taskStatus(code, flow)));
     }
 
     @Test
@@ -91,7 +99,44 @@
         assertEquals("[\"concurrent0\"]", run("J8-2", "F2").get("NODE_DATA"));
 
         flowManager.startFlowSync("J8-2", flowManager.ofFlow("concurrent0"));
+        assertEquals("END", runNode("J8-2", "concurrent0"));
+        awaitStatus("J8-2", "concurrent0", FlowTaskStatus.END);
         flowManager.startFlowSync(new FlowIn("J8-2", TestFlow.F2));
         assertEquals("END", runNode("J8-2", "F2"));
+        awaitStatus("J8-2", "F2", FlowTaskStatus.END);
+    }
+
+    @Test
+    void endingAForkThatIsNotWaitedForDoesNotLetTheParentPassJoin() throws Exception {
+        start("F1");
+        path("F1", "START", "FORK");
+        // A becomes concurrent0 and is waited for; C becomes concurrent1 and is not.
+        next("F1", "FORK", "A");
+        next("F1", "FORK", "C", "node_data", "false");
+        path("F1", "A", "JOIN");
+        path("F1", "C", "END");
+        next("F1", "JOIN", "D", "cond", "typeof next != 'undefined' && next == 'default'");
+        path("F1", "D", "END");
+
+        flowManager.startFlowSync(new FlowIn("J8-3", TestFlow.F1));
+        assertEquals("JOIN", runNode("J8-3", "F1"));
+        assertEquals("[\"concurrent0\"]", run("J8-3", "F1").get("NODE_DATA"));
+        assertEquals(List.of("A", "C"), List.of(runNode("J8-3", "concurrent0"), runNode("J8-3", "concurrent1")));
+
+        // The fork left out of the wait can still be started by hand and runs to its end.
+        flowManager.startFlowSync("J8-3", flowManager.ofFlow("concurrent1"));
+        assertEquals("END", runNode("J8-3", "concurrent1"));
+        awaitStatus("J8-3", "concurrent1", FlowTaskStatus.END);
+        // Its end does not count toward JOIN: concurrent0 has not run, so the parent stays.
+        flowManager.startFlowSync(new FlowIn("J8-3", TestFlow.F1));
+        assertEquals("JOIN", runNode("J8-3", "F1"));
+        assertEquals(FlowTaskStatus.RUNNABLE.get(), taskStatus("J8-3", "concurrent0"));
+
+        flowManager.startFlowSync("J8-3", flowManager.ofFlow("concurrent0"));
+        awaitStatus("J8-3", "concurrent0", FlowTaskStatus.END);
+        flowManager.startFlowSync(new FlowIn("J8-3", TestFlow.F1));
+        assertEquals("END", runNode("J8-3", "F1"));
+        awaitStatus("J8-3", "F1", FlowTaskStatus.END);
+        assertEquals(List.of("J8-3:C", "J8-3:A", "J8-3:D"), VISITS.stream().filter(v -> v.startsWith("J8-3:")).toList());
     }
 }
